Rows in the snap history list can show details that belong to a different entry. When a row view is reused and the new entry has a status type outside 0 to 3, the icon and the "+ N pts" row from the previous entry stay on screen, so an unknown status can look accepted. When the account session has no currency, the currency label keeps the code from the last entry the row showed, next to an amount that was formatted differently. Every bound row should show only what its own entry and the current session say.

The adapter binds item rows into holders that the RecyclerView reuses, so anything the bind method does not set on every call keeps whatever an earlier bind left there. The comments in the bind method already say this openly. The status comment states that a value outside 0 to 3 "leaves the icon and point row as the recycled holder had them". The currency comment states that a null session currency leaves the currency text as the recycled row showed it. Both describe real wrong output, not deliberate design.

Today the only status view reset before the branches is the reason row: mainReason is hidden and given the colorBackgroundLayout background. Each branch then sets imgStatus itself. Types 0, 2 and 3 also hide linearAddpoint one by one, and type 1 shows it and fills txtPoint. There is no final else, so any other status type touches neither the icon nor the point row.

Take a holder first bound to an entry with status type 1 and 50 points. It shows "+ 50 " plus the menu_pts string and the accepted icon. If it is reused for an entry with status type 4, the reset hides the reason row, txtStatus gets the new first word, and no branch matches. The row keeps the "+ 50 ..." line and the accepted icon under a status word that does not match them. The currency case is similar. A row bound while the session currency was "RM" shows "RM". If a later bind finds a null currency, the label still reads "RM", but the amount takes the rounding branch, so 12.6 is shown as 13 beside a code that says it should have kept its fraction.

I want each bind to start from one neutral state and let each status add only what it needs. I see two ways to get there. One is to add a final else that hides the point row and clears the icon, and to keep the scattered hide calls in the other branches. That works, but it leaves the neutral state spread over five places, and the next view added to the row would have to be remembered in every branch. The other way builds on the reset the code already does for mainReason: widen it to cover every status-dependent view, and put it in one private method called before the branches. I prefer the second. It turns the existing "reset, then branch" pattern into the single rule, and unknown types need no branch of their own because they keep the neutral state.

The neutral state is: no image in imgStatus, linearAddpoint gone, txtPoint empty, mainReason gone with the colorBackgroundLayout background, and txtReason empty. I clear the icon with setImageDrawable(null) rather than picking a drawable. Showing the pending icon for an unknown status would be a guess, and an empty slot is honest. Clearing txtPoint and txtReason does not change anything visible, because both sit inside rows that are hidden in the neutral state. It does mean a row that gets shown again never starts out with old text in it.

With that reset in place, the explicit linearAddpoint GONE calls in the branches for types 0, 2 and 3 are redundant, so they go. Their effect now comes from the reset. The branches keep everything else: the icons, type 1 showing the point row with the same text format, type 2 showing the remark, and type 3 showing the appeal string on a white background. I rewrite the comments around the status chain to describe the new rule, because the sentence about unknown values keeping the recycled look would become false.

For the currency, a null session currency now sets txtCurrency to an empty string, and the comment changes to say so. The amount logic stays as it is. A null currency still takes the rounding branch, and a code that trims and compares case-insensitively to "RM" still keeps its fraction. I leave the currency field alone; it is still assigned on every item bind, as its comment says. A currency whose getIso2 is null would still fail in the trim call, but that is a separate matter and I do not touch it here.

Callers see no API change. The public methods, view type constants and listener are untouched. Progress rows are not affected, because the reset is only called in the item branch, where the holder is known to be a ViewHistoryHolder. The click listener is still set on every bind with that row's data. For statuses 0 to 3, a freshly created holder ends up exactly as it does today.

A test should bind one holder twice. First it binds a type 1 entry, then an entry with an unknown status type. It should assert that linearAddpoint is gone and imgStatus has no drawable. A second pair should bind type 3 and then type 2, and check that the reason background goes back to colorBackgroundLayout and txtReason shows the remark. A third case should bind with currency "RM", then with a null session currency, and check that txtCurrency is empty while txtMoney shows the rounded amount. Types 0 to 3 on a new holder should also be checked against the current icons and visibilities, to show that nothing else moved.

@@ -86,11 +86,14 @@
                 itemHolder.txtMerchant.setText(UtilManis.getStoreName(data.getStore().getName()));
                 itemHolder.txtLocation.setText(UtilManis.getStoreLocation(data.getStore().getName(), data.getStore().getAddress()));
                 Log.d(TAG, "onBindViewHolderViewHistory: " + UtilManis.getStoreName(data.getStore().getName()));
-                // When the session currency is null, the currency text keeps whatever the recycled
-                // row showed, and the amount takes the rounding branch below.
+                // When the session currency is null, the currency text is cleared so a recycled row
+                // does not keep the code it showed for an earlier entry, and the amount takes the
+                // rounding branch below.
                 currency = new ManisSession(context).getAccountSession().getCurrency();
                 if (currency != null) {
                     itemHolder.txtCurrency.setText(currency.getIso2());
+                } else {
+                    itemHolder.txtCurrency.setText("");
                 }
                 // The amount keeps its fraction only when the ISO code is RM after trimming, with
                 // case ignored. Any other code is rounded first, so 12.6 becomes 13 before
@@ -100,20 +103,18 @@
                 } else {
                     itemHolder.txtMoney.setText(UtilManis.formatMoney(Math.round(data.getReceipt().getAmount())));
                 }
-                // Hides the reason row and resets its background before the status branches, so a
-                // recycled holder does not keep the rejected or appeal look. Type 3 then sets its
-                // own white background.
-                itemHolder.mainReason.setVisibility(View.GONE);
-                itemHolder.mainReason.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundLayout));
+                // Puts every status-dependent view back to its neutral state before the status
+                // branches, so a recycled holder does not keep the icon, point row, reason text or
+                // rejected/appeal look of the entry it showed before.
+                resetStatusViews(itemHolder);
                 // Shows only the first word of the lower-cased status, e.g. "Waiting Approval"
                 // becomes "waiting".
                 itemHolder.txtStatus.setText(data.getStatus().toLowerCase().split(" ")[0]);
-                // Status types 0 to 3 each set their own icon and point or reason rows, type 3 with
-                // the pending icon; any other value leaves the icon and point row as the recycled
-                // holder had them.
+                // Status types 0 to 3 each add their own icon and point or reason row on top of the
+                // neutral state, type 3 with the pending icon and a white reason background; any
+                // other value keeps the neutral state, with no icon, point row or reason row.
                 if (data.getStatusType() == 0) {
                     itemHolder.imgStatus.setImageResource(R.drawable.snap_history_pending);
-                    itemHolder.linearAddpoint.setVisibility(View.GONE);
                 } else if (data.getStatusType() == 1) {
                     itemHolder.linearAddpoint.setVisibility(View.VISIBLE);
                     // The text is "+ ", then the point count, a space and the menu_pts string.
@@ -123,13 +124,11 @@
                     itemHolder.mainReason.setVisibility(View.VISIBLE);
                     itemHolder.txtReason.setText(data.getRemark());
                     itemHolder.imgStatus.setImageResource(R.drawable.snap_history_rejected);
-                    itemHolder.linearAddpoint.setVisibility(View.GONE);
                 } else if (data.getStatusType() == 3) {
                     itemHolder.mainReason.setVisibility(View.VISIBLE);
                     itemHolder.mainReason.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
                     itemHolder.txtReason.setText(context.getString(R.string.ds_txt_appeal));
                     itemHolder.imgStatus.setImageResource(R.drawable.snap_history_pending);
-                    itemHolder.linearAddpoint.setVisibility(View.GONE);
                 }
                 // The listener is set again on each bind and captures this row's data, so a
                 // recycled view reports the entry it now shows.
@@ -143,6 +142,17 @@
         }
 
 
+    }
+
+    private void resetStatusViews(ViewHistoryHolder itemHolder) {
+        // The neutral state every status starts from: no icon, no point row, and a hidden reason
+        // row with empty text on the layout background.
+        itemHolder.imgStatus.setImageDrawable(null);
+        itemHolder.linearAddpoint.setVisibility(View.GONE);
+        itemHolder.txtPoint.setText("");
+        itemHolder.mainReason.setVisibility(View.GONE);
+        itemHolder.mainReason.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundLayout));
+        itemHolder.txtReason.setText("");
     }
 
     public interface OnClickListener {
